The settings tab is covered by one long test that checks the account details, the logo, the version line, "No" and "Yes" on the log-out confirmation, all in a single run. When it fails, the method name does not say which of these broke, and a failure early on hides every later check. The "No" path is also weakly covered: it never confirms that the dialog closed, that the server still accepts the session, or that tapping the row again asks again. Each behaviour should be its own test, and "No" should be checked properly.

Today `showsAccountLogoAndVersionThenLogsOutAfterAsking` does everything in order. It creates the account with a 7x5 team logo, signs in, opens `MainActivity` and switches to the settings tab. It then waits for the email and the logo, and compares the version line. After that it taps the log-out row, presses the negative button and asserts that the activity is not finishing and the current user is still set. Finally it taps the row again, presses the positive button and checks the onboarding intent, the finishing activity, the cleared user and the 401 from the server.

This works, but the steps are coupled. If the logo wait times out, the log-out checks never run, and the report names the whole method rather than the behaviour that failed. The "No" branch gets only one assertion, `!activity.isFinishing() && AppHost.currentUser() != null`. That assertion would still pass if "No" left the dialog open. It would also pass if "No" sent `users/logout` while keeping the local user object. The second tap of the row is there only to reach "Yes"; nothing confirms that the tap actually produced a new dialog.

I want three tests, each running from a fresh `AppHost` rule. The first covers the email, the logo and the version. The second covers answering "No", and the third covers answering "Yes". All three need the same setup: a user with a team logo, signed in, on the settings tab, with the email already shown. So that setup moves into a private `openSettings()` helper that returns the activity. Waiting for the email belongs in the helper too. Both log-out tests tap a row on that screen, and waiting until the backend's answer has arrived means the tab's rows are in place before anything is tapped, just as they are today. The helper keeps adding the logo for every test. That keeps each screen exactly as the current test sees it, so the log-out tests do not run against a slightly different tab. The alternative, one parameterised setup with and without the logo, would be a separate feature that nobody has asked for.

A second small helper, `statusOf(token)`, fetches `RestApi.sharedInstance().getRestClient()`, casts it to `RestApiClient` as the code does now, and returns the HTTP code of `getUserResponse(token)`. The "Yes" test uses it inside its existing wait. It keeps the same try/catch that turns an `IOException` into an `AssertionError`, so an I/O failure still fails at once instead of counting as "not yet". The "No" test uses it directly, and the checked exception simply propagates out of a test method that already declares `throws Exception`.

The sharpened "No" test keeps the dialog from the first tap as `first` and presses its negative button. It then waits until `first.isShowing()` is false. I wait rather than assert at once because the platform dismisses an alert after a button click through a posted message, and `AppHost.waitFor` is how this file already handles work that settles shortly after. Next comes the original assertion on `isFinishing` and `currentUser()`, unchanged. Then comes the new server-side check, `statusOf(token) != 401`. The test backend answers 401 once `users/logout` has removed a token, so anything other than 401 here means "No" did not end the session on the server. I assert "not 401" rather than a specific success code, because this file never states what the stand-in returns for a valid token, and 401 is the only code it relies on. Finally the test taps the row again and checks that `ShadowAlertDialog.getLatestAlertDialog()` now returns a different dialog that is showing. That makes the old comment "the row is tapped again because No dismissed the first dialog" an explicit check.

The "Yes" test reads the token before tapping, for the same reason the existing comment gives: once logout goes through, the current user is null and the token cannot be reached. It then taps the row once and presses the positive button. Everything after that stays as it is: the onboarding intent named "onboarding", its component class, `activity.isFinishing()`, the wait for `currentUser()` to become null, and the wait for a 401. The only difference inside that last wait is that it calls `statusOf(token) == 401` instead of building the client inline. The comment about `users/logout` removing the token from the backend's map still holds and stays. This test no longer presses "No" first, but "Yes" never depended on that. "No" followed by a fresh dialog is now covered on its own.

Consider the two paths. Under the present lines, if "No" dismissed the dialog but the app still fired `users/logout` in the background and kept the local user, the test would pass the "No" assertion. The later "Yes" would then also see a 401, so the bug would be invisible. Under the new lines the "No" test calls `statusOf(token)`, gets 401, and fails with a clear cause. In the other direction, if the logo never arrives, today's run stops at "the team logo" and the log-out behaviour goes unchecked. After the split only `showsAccountLogoAndVersion` fails, and the two log-out tests still report their own results.

The logo comment about only a 7-pixel-wide bitmap ending the wait stays next to that wait. The earlier comment says the email and the logo "arrive from the backend after the tab opens". With the email wait now in the helper, that comment becomes a note about the logo alone and a note on the helper about the email. The file header describes one test in prose, so it has to be rewritten to describe the three tests and what each asserts.

No new imports are needed. `BackendStandIn`, `TextView`, `RestApi` and `RestApiClient` are still used, by the helpers. `AlertDialog` is already imported for the button constants and now also types the two dialog locals. `isShowing` comes from the platform's `Dialog`. Every assertion from the original test survives in one of the three tests, and the "No" path gains three more: the dialog closes, the server still takes the token, and the second tap opens a new showing dialog.

@@ -1,9 +1,10 @@
 /*
- * Checks the settings tab for a signed-in user: the account email, the team logo served as a 7x5
- * PNG, and the version line. It then checks the log-out row's confirmation. "No" keeps the
- * activity and the session. "Yes" starts OnboardingActivity, finishes MainActivity, clears the
- * current user and calls users/logout, which the test proves by reusing the old token and
- * expecting 401.
+ * Checks the settings tab for a signed-in user in three tests. The first checks the account email,
+ * the team logo served as a 7x5 PNG, and the version line. The second answers "No" to the log-out
+ * row's confirmation: the dialog closes, the activity and the session stay, the server still takes
+ * the token, and tapping the row again asks afresh. The third answers "Yes": it starts
+ * OnboardingActivity, finishes MainActivity, clears the current user and calls users/logout, which
+ * the test proves by reusing the old token and expecting 401.
  */
 package com.quanolin.app.mobile.views.fragments.settings;
 
@@ -38,19 +39,10 @@
     @Rule public final AppHost host = new AppHost();
 
     @Test
-    public void showsAccountLogoAndVersionThenLogsOutAfterAsking() throws Exception {
-        BackendStandIn.Account account = host.backend.addUser("ann@firm.example", "Secret123");
-        // Team files are stored with no owner, so serveFile gives them to any valid token. The
-        // settings answer carries the returned id as defaultLogo.
-        account.defaultLogo = host.backend.addTeamFile("logo.png", "image/png", MainScreen.png(7, 5));
-        AppHost.signInAs("ann@firm.example", "Secret123");
-        MainActivity activity = MainScreen.open();
-        MainScreen.tab(activity, R.id.destination_settings);
-
-        TextView email = activity.findViewById(R.id.settings_emailTextView);
-        // The email and the logo arrive from the backend after the tab opens, so both are waited
+    public void showsAccountLogoAndVersion() throws Exception {
+        MainActivity activity = openSettings();
+        // The logo, like the email, arrives from the backend after the tab opens, so it is waited
         // for rather than read at once.
-        AppHost.waitFor("the email", () -> "ann@firm.example".contentEquals(email.getText()));
         ImageView logo = (ImageView) ((android.view.ViewGroup) activity.findViewById(R.id.settings_companyLogoHolder)).getChildAt(0);
         // Only a bitmap 7 pixels wide ends this wait, so a drawable of any other size shown in the
         // holder keeps it going.
@@ -60,15 +52,32 @@
         });
         assertEquals("Version " + AppVersion.current,
                 ((TextView) activity.findViewById(R.id.settings_versionTextView)).getText().toString());
+    }
 
+    @Test
+    public void answeringNoKeepsTheSessionAndAsksAgain() throws Exception {
+        MainActivity activity = openSettings();
         // Log out: the app asks first; "No" keeps the user signed in.
+        String token = AppHost.currentUser().getAuthorizationToken(new SecureStore(activity));
+        MainScreen.tapRow(activity.getWindow().getDecorView(), activity.getString(R.string.str_logout));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.waitFor("the dialog to close", () -> !first.isShowing());
+        assertTrue(!activity.isFinishing() && AppHost.currentUser() != null);
+        // "No" does not reach users/logout, so the server still takes the session's token.
+        assertTrue(statusOf(token) != 401);
+        // Because "No" dismissed the first dialog, tapping the row again asks afresh.
+        MainScreen.tapRow(activity.getWindow().getDecorView(), activity.getString(R.string.str_logout));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != first && second.isShowing());
+    }
+
+    @Test
+    public void answeringYesLogsOutAndOpensOnboarding() throws Exception {
+        MainActivity activity = openSettings();
         String token = AppHost.currentUser().getAuthorizationToken(new SecureStore(activity));
         // The token is read before the tap because the current user, the only way to reach it,
         // becomes null once logout goes through.
-        MainScreen.tapRow(activity.getWindow().getDecorView(), activity.getString(R.string.str_logout));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertTrue(!activity.isFinishing() && AppHost.currentUser() != null);
-        // The row is tapped again because "No" dismissed the first dialog.
         MainScreen.tapRow(activity.getWindow().getDecorView(), activity.getString(R.string.str_logout));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -79,17 +88,38 @@
         // intent has already been seen.
         AppHost.waitFor("the session to end", () -> AppHost.currentUser() == null);
         // users/logout was called: the server no longer takes the session's token.
-        RestApiClient client = (RestApiClient) RestApi.sharedInstance().getRestClient();
         // GET users/logout removes the token from the test backend's map, and from then on it
         // answers 401 to that token. Repeating the call until it returns 401 shows that the app's
         // logout request reached the server.
         AppHost.waitFor("the logout call", () -> {
             try {
-                return client.getUserResponse(token).execute().code() == 401;
+                return statusOf(token) == 401;
             } catch (java.io.IOException e) {
                 // An I/O failure fails the test at once instead of counting as "not yet".
                 throw new AssertionError(e);
             }
         });
     }
+
+    // Signs in a user whose team has a 7x5 logo, opens the settings tab and waits for the email,
+    // which arrives from the backend after the tab opens, so the tab's rows are in place.
+    private MainActivity openSettings() throws Exception {
+        BackendStandIn.Account account = host.backend.addUser("ann@firm.example", "Secret123");
+        // Team files are stored with no owner, so serveFile gives them to any valid token. The
+        // settings answer carries the returned id as defaultLogo.
+        account.defaultLogo = host.backend.addTeamFile("logo.png", "image/png", MainScreen.png(7, 5));
+        AppHost.signInAs("ann@firm.example", "Secret123");
+        MainActivity activity = MainScreen.open();
+        MainScreen.tab(activity, R.id.destination_settings);
+
+        TextView email = activity.findViewById(R.id.settings_emailTextView);
+        AppHost.waitFor("the email", () -> "ann@firm.example".contentEquals(email.getText()));
+        return activity;
+    }
+
+    // The HTTP code the test backend gives for the token, which is 401 once users/logout ran.
+    private static int statusOf(String token) throws java.io.IOException {
+        RestApiClient client = (RestApiClient) RestApi.sharedInstance().getRestClient();
+        return client.getUserResponse(token).execute().code();
+    }
 }
